The host version and the host list are kept as two separate values, and an update changes them one after the other. Updates can arrive from more than one place, so the manager can end up reporting a version next to a list from another update, or let a lower version overwrite a higher one. The list also stays open to later changes by whoever supplied or read it. A version and its hosts should always belong together, in memory and in storage. Supplied lists should be copied and returned lists read-only. Matching results, defaults and the saved format must stay the same.

The manager's state is one logical thing, a numbered release of the host list, but it is held in two plain fields, hostVersion and hosts. Neither is volatile and no lock guards them. updateHosts compares the incoming version with hostVersion, then assigns hostVersion, then assigns hosts, then saves. Each of those steps can interleave with another thread doing the same, and a reader can arrive between any two of them.

That matters because there is more than one writer. Both the application's start-up code and the music home screen call setRoyalHosts, and the common web fragment puts getHostVersion into a query parameter while also calling isHostAllowed. I infer that start-up work probably runs off the main thread at least some of the time; I still have to check that, but the class is a process-wide singleton and should not depend on the answer.

Take version 3 in use, with one thread bringing version 5 and another version 4. Under the present lines both can evaluate version > hostVersion against 3 and both pass. If the thread with 5 finishes first, the one with 4 then overwrites both fields and saves, so the manager ends at version 4 although it has already accepted 5. The rule that only a strictly higher version wins is broken without either caller doing anything wrong.

A worse ordering leaves the two values mismatched. The thread with 4 assigns hostVersion, the thread with 5 assigns hostVersion and hosts, and then the first thread assigns its own hosts. The manager now says 5 while holding the list of 4. Offering version 5 again does not repair it, since 5 > 5 is false; only a version 6 would.

There is a second way for the pair to drift apart, and it needs only one thread. updateHosts keeps the given list by reference, and getHosts hands that same reference out. Suppose version 4 arrives over version 0 with a list of example.com and example.org, and the owner later clears its list. Under the present lines getHosts finds hosts empty and returns the defaults, while getHostVersion still says 4 and the saved entry still holds two hosts.

The built-in list has the same weakness. getDefaultHosts stores a plain ArrayList in a static field and getHosts returns it directly, so any caller that adds to or sorts the returned list alters the defaults for the rest of the process. I treat this as part of the same problem: a list that belongs to a version, or to no version, should not be editable from outside.

My answer is to make the pair a single immutable object. A private HostSnapshot holds a final version and a final list, and the manager holds one volatile reference to it. An update builds a complete new snapshot and swaps the reference, so any reader that takes the reference gets a version and hosts from one and the same update. Final fields plus the volatile write also settle visibility between threads.

Making the two existing fields volatile would not be enough, because two volatile writes are still two steps and the version check would still race with them. Synchronizing every reader and writer on the two fields would work, but it would make each URL check wait behind an update that is writing a preference. With the snapshot only updateHosts is synchronized, and the readers never block.

The check, the swap and the save all sit inside that one lock. In the first example the thread with 4 now waits, then compares 4 with 5 and does nothing. If 4 gets in first, 5 follows and replaces it. Either way the final state is 5 with its own list. Keeping saveConfig inside the lock matters just as much, because otherwise the two saves could be issued in the opposite order from the swaps. The cost is that a second writer may wait for one preference write, which I accept since updates are rare.

The snapshot's constructor copies the incoming list and wraps the copy as unmodifiable. In the clearing example getHosts keeps returning example.com and example.org next to version 4, exactly what was saved. Callers can notice two things: changing a list after passing it no longer has an effect, and changing a list obtained from getHosts now throws UnsupportedOperationException. The web view test already copies the result of getHosts into its own ArrayList before passing a list back, so that usage stays valid as long as it finishes the list before the call.

The fallback moves from getHosts into the constructor, and I have to be careful to keep its meaning. Today a null or empty list yields the defaults whatever the version is, so a stored entry with version 2 and no hosts reports 2 and returns the defaults. The snapshot does the same: it keeps the version it is given and picks getDefaultHosts for a null or empty list. Without a stored configuration the manager starts from version 0 and a null list, which gives 0 and the defaults as before. A malformed stored string still throws out of the constructor, and the comment there keeps saying so.

Matching moves along with the data it reads. The loop in isHostAllowed becomes a method of the snapshot with the same two comparisons, so m.example.com still matches an entry example.com, badexample.com still does not, and the comparison remains case-sensitive. isHostAllowed keeps its null-host check and its URISyntaxException handling around the call. I am deliberately not changing what matches here, as that would be a separate decision.

The stored form must not move, because existing installations read it back at start. saveConfig still fills a RoyalHostConfig with version and hosts and writes it under the same preference key; only the source of the values changes. The field is declared as List<String>, so Gson writes the unmodifiable wrapper as the same plain array of strings. RoyalHostConfig remains the storage shape and stays separate from the in-memory snapshot, since Gson wants a simple mutable holder and the snapshot should be anything but that.

Tests should pin down the pairing rather than the mechanism. One passes a list with a higher version, clears it afterwards and expects getHosts to be unchanged; another expects adding to the result of getHosts to throw, for the defaults as well as for a supplied list. A third starts two threads offering consecutive versions, each with its own distinct host, repeats that many times, and expects the higher version with its own host at the end. An equal version and an empty list should still be ignored, and a few isHostAllowed cases should confirm that exact hosts and subdomains match as they do now.

@@ -2,7 +2,8 @@
  * Keeps an allow-list of host domains for URL checks. The singleton loads a versioned list from a
  * JSON preference when first used. setRoyalHosts replaces and saves the list only for a higher
  * version with a non-empty list. Reads fall back to three built-in domains while no list is held,
- * and isHostAllowed matches a URL's host against the list in use.
+ * and isHostAllowed matches a URL's host against the list in use. The version and its list are held
+ * together in one immutable snapshot, which readers take without a lock and updates swap whole.
  */
 package com.obrerel.util;
 
@@ -13,18 +14,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prefs.PreferenceUtils;
 
 public class RoyalHostManager {
-    private int hostVersion;
-    private List<String> hosts;
+    /**
+     * The version and hosts in use. Readers need no lock, because a snapshot never changes once
+     * built. After construction only updateHosts replaces it, while holding this object's monitor.
+     */
+    private volatile HostSnapshot snapshot;
     private Gson gson = new Gson();
 
     /**
      * The list is built lazily with double-checked locking, and volatile makes the fully built
-     * list visible to other threads.
+     * list visible to other threads. getHosts hands this list out, so it is wrapped as
+     * unmodifiable.
      */
     private static volatile List<String> defaultHosts;
 
@@ -36,7 +42,7 @@
                     list.add("boomplaymusic.com");
                     list.add("obrerel.com");
                     list.add("boomplaygames.com");
-                    defaultHosts = list;
+                    defaultHosts = Collections.unmodifiableList(list);
                 }
             }
         }
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Without a stored config, the version stays 0 and hosts stays null, so getHosts returns the
-     * defaults. A malformed stored string makes fromJson throw out of this constructor.
+     * Without a stored config, the first snapshot has version 0 and the default hosts. A malformed
+     * stored string makes fromJson throw out of this constructor.
      */
     private RoyalHostManager() {
         // 初始化
         RoyalHostConfig config = loadConfig();
         if (config != null) {
-            hostVersion = config.version;
-            hosts = config.hosts;
+            snapshot = new HostSnapshot(config.version, config.hosts);
+        } else {
+            snapshot = new HostSnapshot(0, null);
         }
     }
 
@@ -78,27 +85,29 @@
     /**
      * 保存配置
      */
-    private void saveConfig(int version, List<String> hosts) {
+    private void saveConfig(HostSnapshot source) {
         RoyalHostConfig config = new RoyalHostConfig();
-        config.version = version;
-        config.hosts = hosts;
+        config.version = source.version;
+        config.hosts = source.hosts;
         PreferenceUtils.putString("preferences_key_royal_hosts", gson.toJson(config));
     }
 
     /**
      * 更新Host
      */
-    private void updateHosts(int version, List<String> hosts) {
+    private synchronized void updateHosts(int version, List<String> hosts) {
         // The version must be strictly higher: with 3 stored, 3 is ignored, while 4 with a
-        // non-empty list is accepted. The given list is kept by reference.
-        boolean versionChecked = version > hostVersion;
+        // non-empty list is accepted. The given list is copied into the new snapshot.
+        // The check, the swap and the save share one lock, so that concurrent updates cannot let
+        // a lower version win, in memory or in the preference.
+        boolean versionChecked = version > snapshot.version;
         boolean hostsChecked = hosts != null && !hosts.isEmpty();
 
         if (versionChecked && hostsChecked) {
-            hostVersion = version;
-            this.hosts = hosts;
+            HostSnapshot updated = new HostSnapshot(version, hosts);
+            snapshot = updated;
             //本地持久化
-            saveConfig(version, hosts);
+            saveConfig(updated);
         }
     }
 
@@ -110,8 +119,6 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return false;
         }
-
-        List<String> hosts = getHosts();
 
         try {
             URI uri = new URI(url);
@@ -119,6 +126,74 @@
             if (host == null) {
                 return false;
             }
+            return snapshot.matches(host);
+        } catch (URISyntaxException e) {
+        }
+        return false;
+    }
+
+    public static boolean containsScriptKeyword(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // This is a plain case-sensitive substring test, so any text containing var, such as
+        // variable, counts.
+        String[] keywords = {"function", "var", "alert", "atob", "eval"};
+        for (int i = 0; i < keywords.length; i++) {
+            if (str.contains(keywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hosts in use, or the defaults while no list is held. The returned list is
+     * unmodifiable and keeps its content when a later update arrives; copy it to change it.
+     */
+    public List<String> getHosts() {
+        return snapshot.hosts;
+    }
+
+    /**
+     * Returns the version of the hosts in use, or 0 while nothing has been stored or set.
+     */
+    public int getHostVersion() {
+        return snapshot.version;
+    }
+
+    /**
+     * 保存后台下发的配置，当后台大于这里版本号时才保存，否则舍弃
+     * @param version
+     * @param hosts 传入的列表会被复制，之后对它的修改不会影响这里
+     */
+    public void setRoyalHosts(int version, List<String> hosts) {
+        updateHosts(version, hosts);
+    }
+
+    /**
+     * One version together with the hosts that belong to it. An instance never changes after
+     * construction, so its version and its list always come from the same update.
+     */
+    private static final class HostSnapshot {
+        private final int version;
+        private final List<String> hosts;
+
+        /**
+         * Copies the given list, so later changes by its owner have no effect here. A null or
+         * empty list selects the defaults, whatever the version is.
+         */
+        private HostSnapshot(int version, List<String> hosts) {
+            this.version = version;
+            if (hosts == null || hosts.isEmpty()) {
+                this.hosts = getDefaultHosts();
+            } else {
+                List<String> copy = new ArrayList<>(hosts);
+                this.hosts = Collections.unmodifiableList(copy);
+            }
+        }
+
+        private boolean matches(String host) {
             for (int i = 0; i < hosts.size(); i++) {
                 // Matches the host itself or any subdomain: m.example.com matches example.com, but
                 // badexample.com doesn't, because of the leading dot. The comparison is
@@ -127,43 +202,13 @@
                     return true;
                 }
             }
-        } catch (URISyntaxException e) {
-        }
-        return false;
-    }
-
-    public static boolean containsScriptKeyword(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        // This is a plain case-sensitive substring test, so any text containing var, such as
-        // variable, counts.
-        String[] keywords = {"function", "var", "alert", "atob", "eval"};
-        for (int i = 0; i < keywords.length; i++) {
-            if (str.contains(keywords[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public List<String> getHosts() {
-        return hosts == null || hosts.isEmpty() ? getDefaultHosts() : hosts;
-    }
-
-    public int getHostVersion() {
-        return hostVersion;
-    }
-
-    /**
-     * 保存后台下发的配置，当后台大于这里版本号时才保存，否则舍弃
-     * @param version
-     * @param hosts
-     */
-    public void setRoyalHosts(int version, List<String> hosts) {
-        updateHosts(version, hosts);
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * The stored form of a snapshot, written and read by gson.
+     */
     private static class RoyalHostConfig {
         public int version;
         public List<String> hosts;
